Syncing BMI readings from the server can wipe the readings already stored on the device. The stored rows are deleted first, and the response is then parsed one entry at a time. If one entry is malformed, for example a name whose value is not an array, a reading that is not an object, or a field Gson cannot map, the screen crashes. The table is left empty or half filled. A bad response should leave the stored readings exactly as they were, and the chart should still show them. Only a fully readable response should replace them.

When `needLoad` is set, the success listener in `initData` builds a `JSONObject` from the response and immediately calls `DatabaseUtil.delete` on every `Obesity` row. Only after that does it walk the keys and parse each reading. It stores each reading with `DatabaseUtil.insert` as soon as the reading is parsed. The comment explains the intent: the table should mirror the response. The order of steps only delivers that when every entry parses cleanly.

Only the `new JSONObject(msg)` call is guarded in a useful way. Everything after the delete uses calls that fail at runtime rather than with a `JSONException`. `optJSONArray(name)` returns null when a key's value is not an array, and the next `jsonArray.length()` throws a NullPointerException. `optJSONObject(i)` returns null for an element that is not an object, and `.toString()` on it fails the same way. `gson.fromJson` throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, when a field cannot be mapped, such as a non-numeric `bmi`. None of these are caught by the existing `catch (JSONException e)`. Each one escapes the callback after the table has already been emptied, with some rows possibly reinserted.

Take a response like {"A":[{...valid reading...}], "B":"none"}. Today the rows are deleted. The order of `keys()` is not guaranteed, so "A" may or may not be stored first. Then `optJSONArray("B")` gives null and the NullPointerException is thrown. The user ends up with at most one row where they had a full history, and no chart. A response whose reading has "bmi":"x" goes the same way, through Gson's exception instead.

I want the response read completely before anything on disk changes. I will move the parsing into a private method, `parseObesities`, which turns the message into a `List<Obesity>` and throws on the first problem. It uses the strict accessors `getJSONArray` and `getJSONObject`, so a wrong shape becomes a `JSONException` instead of a null. Gson's failures surface as `JsonParseException`. The listener calls this method first, and only with the full list in hand does it delete the old rows and insert the new ones.

Another route the code suggests is to wrap the delete and the inserts in a database transaction. The helper's API is not something this class relies on beyond `delete`, `insert` and `query`. I also do not know for sure what `getUserDatabase()` returns, so I would rather not depend on transaction calls. Moving the parse ahead of the write already separates the failure-prone work, which is interpreting untrusted JSON, from the write. The inserts then take beans that are already built.

Skipping only the bad entries is a third option. I am not taking it. The stated goal is that the table mirrors the server. A silently partial mirror would drop readings without anyone noticing, and the next sync would give a different picture. If any part of the response cannot be read, the whole response is rejected.

On failure the listener prints the stack trace, as it does now, and then calls `onDataReady()`, so the chart is built from the rows still stored. This is a deliberate change: today a `JSONException` means "the chart is not built". Now that a failed parse no longer touches the table, the stored readings are still valid, and showing them is better than a blank screen. If nothing was stored before, `onDataReady` falls into its empty branch as before. Java multi-catch may not be available at this project's language level, so I will use two catch blocks, one for `JSONException` and one for `JsonParseException`. That needs a new import of `com.google.gson.JsonParseException`.

Two small problems go away with the restructuring. The loop variable `String name` shadows the activity's `name` field, which holds the person to show. In the new method the key is called `key`, so nobody can mistake it for the selection. The per-key `List<Obesity> obesities` was filled and never used. The new method collects into one list that is actually returned. The comments about delete order and about when `onDataReady` runs no longer match the code, so I will rewrite them. The class header also says the rows are replaced before `onDataReady`, and it needs the new condition: only a fully read response replaces them, and an unreadable one leaves them and shows them.

On edge cases: an empty object {} parses to an empty list. The table is then cleared and `onDataReady` reports empty data, the same as today, because the server really has no readings. A key mapped to an empty array contributes nothing and is not an error. A key mapped to null or to a string is now an error, where before it crashed. If `new JSONObject(msg)` fails, the behaviour changes only in that stored rows are now shown. The delete never ran in that case before either, so no data was lost then.

Callers are unaffected. `FatResultActivity` still passes `INTENT_NAME`, and `FatAppraiseActivity` still starts the activity without extras. Neither touches the loading path. The request parameters, the service and method names, and the layout of stored rows all stay as they are. The same `Obesity` beans are inserted, in the same key-then-array order as before.

A test should cover several cases. Seed the table with a few rows, deliver a response containing a non-array value, and assert that the rows are unchanged and `onDataReady` ran. Repeat with a reading whose `bmi` is a non-numeric string, which covers the Gson path. Deliver a valid response with two names and check that the old rows are gone and exactly the new readings are stored. Finally, deliver {} and check that the table ends up empty. Together these pin down that writing happens only after a complete parse.

@@ -1,8 +1,10 @@
 /*
  * Shows a BMI line chart per person, with the person chosen through ChartActivity's item list.
- * When needLoad is set, initData fetches the uploaded readings from HealthService and replaces
- * every stored Obesity row with them before calling onDataReady. Otherwise onDataReady works from
- * the rows already stored. onDataReady groups the rows by name, and onItemSelect draws the chosen
+ * When needLoad is set, initData fetches the uploaded readings from HealthService and, once the
+ * whole response has been read, replaces every stored Obesity row with them before calling
+ * onDataReady. A response that cannot be read completely leaves the stored rows untouched and
+ * onDataReady shows those. Otherwise onDataReady works from the rows already stored.
+ * onDataReady groups the rows by name, and onItemSelect draws the chosen
  * person's series between fixed reference lines at 18.5 and 24.
  */
 package com.obmevo.palmhealth.activity;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmevo.framework.database.DatabaseUtil;
 import com.obmevo.palmhealth.bean.Obesity;
 import com.obmevo.palmhealth.util.DataLoader;
@@ -69,37 +72,55 @@
 
 								@Override
 								public void onLogicSuccess(DataLoader dataLoader, String msg) {
-									JSONObject jsonObject;
+									List<Obesity> received;
 									try {
-										jsonObject = new JSONObject(msg);
-										// Old rows are deleted before inserting so the table
-										// mirrors the response, which is an object keyed by name
-										// whose values are arrays of readings.
-										DatabaseUtil.delete(getUserDatabase(), Obesity.class, null, null);
-										Gson gson = new Gson();
-										Iterator<?> inerator = jsonObject.keys();
-										while (inerator.hasNext()) {
-											String name = (String) inerator.next();
-											List<Obesity> obesities = new ArrayList<Obesity>();
-											JSONArray jsonArray = jsonObject.optJSONArray(name);
-											for (int i = 0; i < jsonArray.length(); i++) {
-												Obesity obesity = gson.fromJson(jsonArray.optJSONObject(i).toString(), Obesity.class);
-												obesities.add(obesity);
-												DatabaseUtil.insert(getUserDatabase(), obesity);
-											}
-										}
-										// onDataReady runs only after a successful parse; a
-										// JSONException is printed and the chart is not built.
+										received = parseObesities(msg);
+									} catch (JSONException e) {
+										// A response that cannot be read completely leaves the
+										// stored rows untouched, and the chart is built from them.
+										e.printStackTrace();
 										onDataReady();
-									} catch (JSONException e) {
+										return;
+									} catch (JsonParseException e) {
 										e.printStackTrace();
+										onDataReady();
+										return;
 									}
+									// Old rows are deleted only once every reading has been
+									// parsed, so the table mirrors a complete response.
+									DatabaseUtil.delete(getUserDatabase(), Obesity.class, null, null);
+									for (Obesity obesity : received) {
+										DatabaseUtil.insert(getUserDatabase(), obesity);
+									}
+									onDataReady();
 								}
 							}).load();
 		} else {
 			onDataReady();
 		}
 
+	}
+
+	/**
+	 * Reads the whole response, an object keyed by name whose values are arrays of readings,
+	 * before anything is stored. A value that is not an array or an element that is not an object
+	 * throws JSONException, and a reading Gson cannot map throws JsonParseException, so one bad
+	 * entry fails the whole response instead of being skipped.
+	 */
+	private List<Obesity> parseObesities(String msg) throws JSONException {
+		JSONObject jsonObject = new JSONObject(msg);
+		List<Obesity> obesities = new ArrayList<Obesity>();
+		Gson gson = new Gson();
+		Iterator<?> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			JSONArray jsonArray = jsonObject.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Obesity obesity = gson.fromJson(jsonArray.getJSONObject(i).toString(), Obesity.class);
+				obesities.add(obesity);
+			}
+		}
+		return obesities;
 	}
 
 	@Override
